DividerLine can only draw a horizontal strip: it fills the available width and treats thickness as a height. Screens that place items side by side have no matching separator and must force one through size modifiers, which ignores the thickness and hairline handling. Please provide a separate composable for a vertical line that fills the height its parent allows. It should take a color and a thickness, default to 1 dp, draw a hairline as one physical pixel, and allow independent indents at the top and bottom. DividerLine's signature and drawing must stay as they are.

DividerLine is horizontal by construction. Its Box chain applies the caller's modifier, then the indent, then fillMaxWidth, then height(targetThickness), and finally the background. Nothing in the parameter list turns that around: thickness always ends up as a height, and startIndent always becomes padding at the start edge. A layout that puts items next to each other therefore has no separator that matches the horizontal one.

A caller can bend the current composable into a vertical line, because the passed modifier comes first and its constraints win. With Modifier.width(1.dp).fillMaxHeight() in a row of fixed height, the inner fillMaxWidth has only 1 dp to fill, and the inner height call is overruled by the outer one. The result looks right, but thickness no longer has any effect and Dp.Hairline is never honoured in the direction that matters. A startIndent would also eat into that 1 dp of width instead of shortening the line. It is a trick, so a proper composable is worth having.

I considered an orientation flag on DividerLine. That would make startIndent ambiguous, since for a vertical line it would have to mean either the left side or the top, and the body would need a branch for both the padding and the sizing. It would also change the signature of a public function, and already compiled callers depend on that signature. A second composable, VerticalDividerLine, avoids both problems and lets its indents be called topIndent and bottomIndent, which say exactly what they do.

The one piece of logic that both lines need is the hairline rule. DividerLine currently computes it inline: if thickness equals Dp.Hairline, it uses 1f divided by the current density as a dp value, and otherwise it uses thickness itself. Copying that expression would leave two places to keep in step, so I move it into a private composable, resolveThickness, and call it from both functions. It has to be composable because it reads LocalDensity.current.

For DividerLine the values do not change. At a density of 3, Dp.Hairline gives (1f / 3f).dp today, about 0.33 dp, which is one physical pixel. After the move, resolveThickness returns the same number and targetThickness still feeds the same height call. A thickness of 2.dp passes through untouched in both versions. The parameters, their order and their defaults also stay, so existing calls keep compiling and drawing the same strip.

The new line mirrors the order of the horizontal chain: caller's modifier, indent padding, fillMaxHeight, width, background. The padding has to come before fillMaxHeight, because then the fill covers only the height left inside the indents, and the indents themselves stay unpainted. Take a row 300 dp wide and 48 dp high. DividerLine with its defaults as the only child gives a strip 300 dp wide and 1 dp high, which is no use as a separator. VerticalDividerLine with topIndent and bottomIndent of 8.dp in the same row gives a strip 1 dp wide and 32 dp high, starting 8 dp below the top.

I give the vertical line two indents although DividerLine has only one. A separator between neighbouring items is often inset at both ends, and with a top indent alone it would look lopsided unless the caller added its own padding. Both default to 0.dp, and padding is added only when at least one of them is nonzero, which follows the way DividerLine treats startIndent. I leave DividerLine without an end indent, since that is a separate wish and not needed for a vertical line.

The main trap is an unbounded height. Inside a vertically scrolling parent, the incoming maximum height can be infinite, and fillMaxHeight then has no effect. The Box has no content, so unless the caller's modifier supplies a height, the strip has zero height and nothing is visible. I do not want to invent a fallback length for that case, because any number would be arbitrary. Instead the KDoc states that the parent has to bound the height. DividerLine gets a short KDoc too, so that a reader who finds it first is pointed to the vertical counterpart.

Besides the functions, the imports need fillMaxHeight and width from the same foundation layout package that already supplies fillMaxWidth, height and padding, so there is no new dependency. The comment at the top of the file speaks of a single divider line, and I reword it so that it names both directions.

A Compose UI test should pin the sizes. In a box of 48 dp height, the vertical line should measure 1 dp by 48 dp with defaults, and its painted part should span 32 dp with both indents at 8.dp. Unequal indents, say 4.dp and 12.dp, would catch the two being swapped. With Dp.Hairline at a fixed density of 3, both composables should be one pixel thick, which also guards the shared helper. A plain DividerLine with a startIndent should keep its present width and offset.

@@ -1,7 +1,8 @@
 /*
- * Holds Compose pieces for a screen's state and a divider line, plus integer helpers that treat an
- * Int as a polynomial over GF(2), one coefficient per bit. StateContent picks loading, empty or
- * item content from the view state, and DividerLine draws a filled strip. gfModulo and gfMultiply
+ * Holds Compose pieces for a screen's state and for divider lines, plus integer helpers that treat
+ * an Int as a polynomial over GF(2), one coefficient per bit. StateContent picks loading, empty or
+ * item content from the view state. DividerLine draws a filled strip across the width, and
+ * VerticalDividerLine draws one down the height. gfModulo and gfMultiply
  * both use bitLength as the polynomial degree, and gfMultiply reduces both inputs through gfModulo
  * before it multiplies. loadDrawable is a thin lookup through AppCompat's resource manager.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +59,10 @@
     }
 }
 
+/**
+ * Draws a horizontal line across the available width. For a line between items that stand side by
+ * side, use [VerticalDividerLine].
+ */
 @Composable
 fun DividerLine(modifier: Modifier, color: Color, thickness: Dp = 1.dp, startIndent: Dp = 0.dp) {
     // Padding is added only for a nonzero indent, so the default 0.dp leaves the modifier chain
@@ -65,12 +72,7 @@
     } else {
         Modifier
     }
-    // A hairline thickness is drawn as one physical pixel
-    val targetThickness = if (thickness == Dp.Hairline) {
-        (1f / LocalDensity.current.density).dp
-    } else {
-        thickness
-    }
+    val targetThickness = resolveThickness(thickness)
     // The indent padding comes before fillMaxWidth, so the line fills only the width left after
     // the indent.
     Box(
@@ -79,6 +81,44 @@
             .height(targetThickness)
             .background(color = color)
     )
+}
+
+/**
+ * Draws a vertical line down the available height, shortened by [topIndent] and [bottomIndent].
+ * The parent has to bound the height, for example with a fixed one. Under an unbounded height
+ * there is nothing to fill, and the line is not visible unless [modifier] sets a height.
+ */
+@Composable
+fun VerticalDividerLine(
+    modifier: Modifier,
+    color: Color,
+    thickness: Dp = 1.dp,
+    topIndent: Dp = 0.dp,
+    bottomIndent: Dp = 0.dp
+) {
+    val indentModifier = if (topIndent.value != 0f || bottomIndent.value != 0f) {
+        Modifier.padding(top = topIndent, bottom = bottomIndent)
+    } else {
+        Modifier
+    }
+    // The indent padding comes before fillMaxHeight, so the line fills only the height left
+    // between the indents.
+    Box(
+        modifier.then(indentModifier)
+            .fillMaxHeight()
+            .width(resolveThickness(thickness))
+            .background(color = color)
+    )
+}
+
+// A hairline thickness is drawn as one physical pixel, any other thickness is used as given
+@Composable
+private fun resolveThickness(thickness: Dp): Dp {
+    return if (thickness == Dp.Hairline) {
+        (1f / LocalDensity.current.density).dp
+    } else {
+        thickness
+    }
 }
 
 /**
